Category lists from the bundled database come back in whatever order SQLite yields the rows, so long lists such as provinces or industries are hard to scan. Callers should be able to ask for rows ordered by title, while existing calls keep today's order.

Both `getmaincategory` and `getlist` build a query with `SQLiteQueryBuilder` and pass `null` as the last argument to `qb.query`. That argument is the ORDER BY clause, so no sort is applied. The javadoc on `getmaincategory` says this outright: rows come "in the order SQLite yields them, since no sort is set". For a picker list shown to users, that order is whatever the table happens to store. The optional separator item is added to the list before the query runs, so it always comes first.

I prefer an explicit sort option to changing the default. Existing callers such as `getmaincategory("tbstate", defulatText)` and `getlist(String.valueOf(cityID), "industry", defulatText)` keep their current order. A test already checks `getlist("11", "industry", "")`, and it should not start failing because of a sort nobody asked for. Each method gets an overload with an extra `boolean sortByTitle`, and the existing two- and three-argument signatures delegate with `false`. I use a boolean rather than a free ORDER BY string because the table name is already concatenated straight into the query. Accepting another raw clause would spread that pattern further, and "Title" is the only column that makes sense to sort a label list by.

When `sortByTitle` is true the query gets "Title" as its ORDER BY. When it is false the query gets `null`, exactly as today. The separator or "industry" placeholder is still inserted before the cursor rows, so it stays at index 0 in both modes. SQLite's default collation is BINARY, which for UTF-8 text probably amounts to code-point order. That is alphabetical for most Persian letters, but letters such as پ and گ sit outside the basic Arabic block and will not land in their dictionary places. I note this in the javadoc rather than add a custom collation. `getItemByID` and `SearchCategory` are untouched.

For example, `getmaincategory("tbstate", "")` keeps its current order. `getmaincategory("tbstate", "", true)` returns the same items sorted by Title. With a separator title "All", that item is still first in both cases. A test should check that the three-argument call with true yields non-decreasing titles after any separator, and that the two-argument call returns the same sequence as passing false.

@@ -33,6 +33,14 @@
      * exist and have ID, Title and ParentID columns.
      */
     public ArrayList<CategoryList> getmaincategory(String strTableName,String separatorTitle) {
+        return getmaincategory(strTableName,separatorTitle,false);
+    }
+
+    /**
+     * Same as above, but when sortByTitle is true the rows are ordered by Title using SQLite's
+     * default binary collation. The separator item, if any, still comes first.
+     */
+    public ArrayList<CategoryList> getmaincategory(String strTableName,String separatorTitle,boolean sortByTitle) {
 
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -42,7 +50,7 @@
             category.add(new CategoryList(separatorTitle,strTableName,"-1","-1"));
 
         qb.setTables(strTableName);
-        Cursor cursor = qb.query(db,null,null,null,null,null,null);
+        Cursor cursor = qb.query(db,null,null,null,null,null,sortByTitle ? "Title" : null);
         // moveToFirst returns false on an empty table, so the loop is skipped and only the
         // optional separator is returned.
         if (cursor.moveToFirst())
@@ -69,6 +77,14 @@
      * item with ID "-1" is put first instead, so that list always begins with it.
      */
     public ArrayList<CategoryList> getlist(String parent, String strTableName,String separatorTitle) {
+        return getlist(parent,strTableName,separatorTitle,false);
+    }
+
+    /**
+     * Same as above, but when sortByTitle is true the matching rows are ordered by Title using
+     * SQLite's default binary collation. The separator or placeholder item still comes first.
+     */
+    public ArrayList<CategoryList> getlist(String parent, String strTableName,String separatorTitle,boolean sortByTitle) {
 
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -79,7 +95,7 @@
             category.add(new CategoryList("خارج از شهرک ها و نواحی صنعتی", strTableName, "-1", "-1"));
 
         qb.setTables(strTableName);
-        Cursor cursor = qb.query(db,null,"ParentID=?",new String[]{String.valueOf(parent)},null,null,null);
+        Cursor cursor = qb.query(db,null,"ParentID=?",new String[]{String.valueOf(parent)},null,null,sortByTitle ? "Title" : null);
         if (cursor.moveToFirst())
         {
             while(!cursor.isAfterLast())
